The faces context factory runs its one-time setup on the first request: it replaces the lifecycle context builder and registers the update-binding, contextual-event and save-state-token page phase listeners. Other requests that arrive while that setup is still running do not wait for it. They get a faces context and run their lifecycle before the listeners are in place. Those early requests can then skip binding updates, event dispatch or token saving. Requests that arrive during the first-time setup should wait until it has finished, and all later requests should stay as cheap as they are now.

Today getFacesContext guards its setup with a single condition: not design time, and mDone.compareAndSet(false, true). The thread that flips the flag runs replaceLifecycleContextBuilder and the three register calls. Every other thread fails the compareAndSet and goes straight to mFacesContextFactory.getFacesContext. The field comment admits this. Concurrent first callers skip setup without waiting, so they may get a context before setup finishes. On a server that takes a burst of requests at startup this is the normal case, not a corner case.

Take two request threads, A and B, entering getFacesContext together. Under the present lines A wins the compareAndSet and starts on replaceLifecycleContextBuilder. B sees mDone already true, gets a context from the wrapped factory and goes on into the lifecycle. UpdateBindingListener, DispatchContextualEventListener and SaveStateTokenListener may still be unregistered, and the JSF lifecycle context builder may not be in place yet. So B's page runs with a different set of phase listeners than every request after it. Under the new lines B blocks until A has finished the four setup calls, and only then gets its context.

I want the waiting to happen only during that first window. Once setup is over, every call should cost what it costs now. Wrapping getFacesContext in synchronized would serialise every request for the life of the application, which is far too high a price. A lock plus double check would work, but it is more code than the problem needs. A CountDownLatch with a count of one fits well. Latecomers await it. After the single countDown, await returns at once without blocking. The compareAndSet on mDone stays as it is, so exactly one thread still runs the setup, and the latch only adds the "wait for it" half.

The setup body moves into a private runSetup method. It runs inside try/finally, and the finally block always counts the latch down. This matters because replaceLifecycleContextBuilder casts the lifecycle singleton to JSFLifecycleImpl, and its comment says any other type throws ClassCastException on the first request. If the countDown sat after the four calls instead of in finally, that exception would leave every waiting thread blocked for good. With finally, the failing thread still throws as it does today, and the waiters are released and go on without the setup. That is exactly what they get today. I extend the cast comment to say this, so it stays accurate.

Re-entrancy needs care. The existing comment speaks of getFacesContext being "re-executed". Something inside the setup, or a phase listener it touches, may well call getFacesContext again on the same thread. That nested call would fail the compareAndSet and await a latch that only its own thread can release, which is a self-deadlock. So runSetup stores Thread.currentThread() in a volatile mSetupThread before it starts and clears it in the finally block. awaitSetup returns at once when the caller is that thread. Another thread can only ever read null or the setup thread's own reference, never itself, so the check cannot wrongly excuse a concurrent caller. For the setup thread, program order makes sure it sees its own write.

Interruption is the other edge. Because await can throw InterruptedException, awaitSetup catches it, restores the interrupt flag and returns. The interrupted caller then goes on to the wrapped factory, as it would have done under the present code. I don't want an interrupted request thread to spin in an uninterruptible wait. I also don't want to swallow the interrupt, because the container may rely on it.

Design time keeps its behaviour. The outer check on Beans.isDesignTime() now wraps both branches. At design time neither runSetup nor awaitSetup runs, so no thread ever waits on a latch that design time would never count down. The wrapped factory is still called on every path, so the constructor comment, which says every call is passed through whether or not setup runs, stays true.

The mDone field comment is now wrong, so I rewrite it. It now says that concurrent first callers wait on the latch until setup finishes. The class javadoc gains a sentence that requests arriving during the first-time setup wait for it. That is the one change a caller can notice: a few requests at startup may take slightly longer, and in exchange they see the fully configured lifecycle. Results, exceptions and the order of the four setup steps stay the same. registerListener is untouched, including its check by class name against duplicates across factory instances.

I also considered resetting mDone when setup fails so that a later request could retry. That would change what happens after a ClassCastException, and it is outside this task. The flag stays set on failure, as it does now. The new fields are plain private instance state next to mDone, so they match the fact that setup is per factory instance. No public signature changes, and the only new import is java.util.concurrent.CountDownLatch.

For a second example, take the re-entrant case. Thread A wins the compareAndSet and enters runSetup. During registerUpdateBindingListener something calls getFacesContext on A again. Under the present lines that nested call fails the compareAndSet and simply delegates. Under the new lines it also fails the compareAndSet and enters awaitSetup. There it finds mSetupThread equal to A, returns without waiting and delegates, so the behaviour is unchanged and nothing deadlocks.

A test should pin down three things. First, a thread that calls getFacesContext while another thread is still inside setup does not reach the wrapped factory until setup has returned. A slow stub delegate or a latch-controlled lifecycle singleton can expose that ordering. Second, a setup that throws still releases a waiting thread, and the exception surfaces only on the thread that ran the setup. Third, a re-entrant call from within setup completes and does not hang.

After setup, the steady state is a failed compareAndSet, a volatile read of mSetupThread and an await on a latch that is already at zero. None of these block, so ordinary requests behave as they do now.

@@ -3,6 +3,7 @@
 import java.beans.Beans;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.faces.context.FacesContext;
@@ -19,6 +20,8 @@
 /**
  * FacesContextFactoryImpl is responsible for installing the
  * page phase listeners and the lifecycle context builder for the JSF application.
+ * Requests that arrive while this one-time setup is still running wait for it to
+ * finish before they receive a FacesContext.
  */
 public class FacesContextFactoryImpl extends FacesContextFactory
 {
@@ -37,7 +40,28 @@
   {
     // don't do anything at designtime, which will not work once the next
     // lines of code get run:
-    if (!Beans.isDesignTime() && mDone.compareAndSet(false, true))
+    if (!Beans.isDesignTime())
+    {
+      if (mDone.compareAndSet(false, true))
+      {
+        runSetup();
+      }
+      else
+      {
+        awaitSetup();
+      }
+    }
+    return mFacesContextFactory.getFacesContext(context, request, response, lifecycle);
+  }
+
+  /**
+   * Runs the one-time setup on the calling thread and releases every caller waiting
+   * for it, whether the setup completes or throws.
+   */
+  private void runSetup()
+  {
+    mSetupThread = Thread.currentThread();
+    try
     {
       // if getFacesContext gets "re-executed", we don't need to re-run this step, so
       // it is important that we only do this once per the expected lifetime of this factory
@@ -46,7 +70,11 @@
       registerDispatchContextualEventListener();
       registerSaveStateTokenListener();
     }
-    return mFacesContextFactory.getFacesContext(context, request, response, lifecycle);
+    finally
+    {
+      mSetupThread = null;
+      mSetupDone.countDown();
+    }
   }
 
   /**
@@ -56,7 +84,8 @@
   private void replaceLifecycleContextBuilder()
   {
     // The cast assumes the lifecycle singleton is a JSFLifecycleImpl; any other type throws
-    // ClassCastException on the first request.
+    // ClassCastException on the first request. Callers waiting for the setup are then
+    // released and go on without it.
     ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
     ((JSFLifecycleImpl)adfLifecycle).setLifecycleContextBuilder(new JSFDataBindingLifecycleContextBuilder());
   }
@@ -95,10 +124,42 @@
   }
 
   /**
-   * compareAndSet lets exactly one thread run setup. Concurrent first callers skip it without
-   * waiting, so they may get a context before setup finishes.
+   * Blocks until the thread running the setup has finished it. A call made from the
+   * setup thread itself (a re-entrant getFacesContext) returns at once, since waiting
+   * there would never end. An interrupted caller stops waiting and keeps its interrupt flag.
+   */
+  private void awaitSetup()
+  {
+    if (mSetupThread == Thread.currentThread())
+    {
+      return;
+    }
+    try
+    {
+      mSetupDone.await();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * compareAndSet lets exactly one thread run setup. Concurrent first callers wait on
+   * mSetupDone until that thread finishes, so no context is handed out before the page
+   * phase listeners and the lifecycle context builder are in place.
    */
   private AtomicBoolean mDone = new AtomicBoolean(false);
+
+  /**
+   * Counted down once the setup has finished, successfully or not.
+   */
+  private final CountDownLatch mSetupDone = new CountDownLatch(1);
+
+  /**
+   * The thread currently running the setup, or null when no setup is in progress.
+   */
+  private volatile Thread mSetupThread;
 
   private FacesContextFactory mFacesContextFactory;
 
